The fence screen repeats the same small pieces of logic in several places. How a listed fence's centre and radius are read (check that it has points, take the first point, parse the radius string as a float and truncate it) is written out both where the map draws the fences and where a fence is picked for editing. Each answer in the event handler is recognised by the same long flag-and-caller comparison, spelled out six times. The goal is one definition of each rule, with no change in which fences are drawn or editable and no change in which answers are handled.

The activity reads a listed fence in two places. In drawFences, the loop over mFences draws a grey circle for each fence other than mEditGeo. It does so only when `geo.points != null && !geo.points.isEmpty()`, centres the circle on `new MyLatLng(geo.points.get(0).getLatLng())`, and sizes it with `(int) Float.parseFloat(geo.radius)`. The edit method writes the same three things again: it returns when the points are null or empty, it sets mCenter from the first point, and it sets mRadius from the same parse-and-truncate expression. The two copies have to agree. If one of them ever changed how the centre or radius is read, the grey circle of a fence and the circle drawn while editing that fence would stop lining up.

I want to give each of these readings a single definition in three small static helpers: hasCenter, centerOf and radiusOf. They depend only on the GEOBean's fields and on the MyLatLng constructor, both of which the file already uses, so they need no instance state. The comment explaining that the first point is the centre and that "500.0" truncates to 500 m moves onto the helpers, since that is where the rule will live. The comment in edit that says a fence without points cannot be edited still describes the early return and stays. The one in drawFences about skipping the edited fence also stays.

The second duplication is in onEventMainThread. Every branch compares the flag and then the caller with the same pattern: `event.flag.equals(C.message.getSuccessFlag(...)) && event.caller.equals("FenceApplyActivity....")`, or the same with getFailureFlag. Each condition is wider than the screen, and a mismatched pair is easy to miss. One example would be a SaveFence flag checked against the setFenceAlarm caller. An instance helper isAnswer will take the protocol method name, whether the success or the failure flag is meant, and the name of the activity's own method that made the request. It builds the flag and prefixes the caller with "FenceApplyActivity.", so each branch reads as a short triple.

I considered going further and merging the SaveFence and SetFenceAlarm success branches, since both close the progress dialog, toast on code 0, reload and toast the code message otherwise. They differ, though: only a saved fence resets mEditGeo, mCenter and the name field. A shared handler would need a flag argument to switch that part on, and I think that hides more than it saves. The branch bodies stay as they are, and only their conditions get shorter.

Evaluation order matters for keeping behaviour identical. The helper computes the flag string first, then calls `event.flag.equals(flag)`, and only when that is true calls `event.caller.equals(...)`. This is exactly the short-circuit order of the current conditions. An event with a null caller therefore behaves as it does now: it is skipped unless its flag matches. The else-if chains keep their structure. The GetFenceList success and failure pair still forms one chain. SaveFence success, SetFenceAlarm success and the combined failure branch still form the second chain, tested in the same order.

Here is an example answer. Suppose an event carries the GetFenceList success flag and the caller "FenceApplyActivity.getFences". Today the first condition is true, and with isAnswer(event, "GetFenceList", true, "getFences") it is true as well, so the list is replaced and redrawn. Suppose the same flag comes from a request made elsewhere, with a caller that does not carry this activity's prefix. Today the caller comparison fails and the event is ignored. With the helper, the caller is compared against the same "FenceApplyActivity.getFences" string and fails the same way.

Here is an example fence. Take a GEOBean with one point and radius "500.0". drawFences draws a 500 m grey circle at that point today, and radiusOf returns the same 500. Picking it in the list sets mRadius to 500 and progress to 400 in both versions. A fence with an empty points list is skipped by drawFences and ignored by edit, both now and after, because hasCenter returns false exactly when the present condition does. A fence whose radius string does not parse throws NumberFormatException from the same expression as before, now inside radiusOf, so the failure mode does not move.

saveFence, showDelaySetting and setFenceAlarm do not need to change. They do not read the points or the radius of a listed fence, and they send requests rather than match answers. The onClick handling and the seek bar listener are also unaffected. The caller strings the helper builds must stay exactly the method names used now ("getFences", "saveFence", "setFenceAlarm"), because the event bus probably fills in the caller from the method that issued mSProxy.Method, and that still has to be checked if any of these methods is ever renamed.

A test should pin down the helpers against the current expressions. hasCenter should be false for null and empty points and true for one point. radiusOf should give 500 for "500.0" and 120 for "120.9". centerOf should return the first point. For the event handler, success and failure events for each of the three methods with the matching caller should reach their branches. The same flags with a foreign caller, or with a caller belonging to a different method, should reach none.

Outwardly nothing changes. The extras read in onCreate, the requests and their arguments, the toasts and the drawing all stay the same. The screen is still started from the device menus with the same bundle. What changes is that each rule for reading a fence and for recognising an answer now exists once.

@@ -178,11 +178,9 @@
         for (GEOBean geo : mFences) {
             // The fence being edited is skipped here because it is drawn below at its new centre
             // and radius; fences without points are not drawn.
-            if (geo != mEditGeo && geo.points != null && !geo.points.isEmpty()) {
-                // The first point is the centre; the radius string is parsed as a float and
-                // truncated, so "500.0" draws 500 m.
-                mMap.addCircelOverlay(new MyCircleOptions().center(new MyLatLng(geo.points.get(0).getLatLng()))
-                        .radius((int) Float.parseFloat(geo.radius)).fillColor(0x2290A4AE).stroke(2, 0xFF90A4AE));
+            if (geo != mEditGeo && hasCenter(geo)) {
+                mMap.addCircelOverlay(new MyCircleOptions().center(centerOf(geo))
+                        .radius(radiusOf(geo)).fillColor(0x2290A4AE).stroke(2, 0xFF90A4AE));
             }
         }
         if (mCenter != null) {
@@ -194,18 +192,33 @@
     /** Draws a listed fence to be changed: its centre, radius and name. */
     private void edit(GEOBean geo) {
         // A fence without points has no centre and cannot be edited, so nothing changes.
-        if (geo.points == null || geo.points.isEmpty()) {
+        if (!hasCenter(geo)) {
             return;
         }
         mEditGeo = geo;
-        mCenter = new MyLatLng(geo.points.get(0).getLatLng());
+        mCenter = centerOf(geo);
         mNameEt.setText(geo.fenName);
         // Setting the progress redraws the fences with the new radius.
-        mRadius = (int) Float.parseFloat(geo.radius);
+        mRadius = radiusOf(geo);
         mRadiusSb.setProgress(mRadius - MIN_RADIUS);
         drawFences();
         // Moves the view to the fence's centre.
         mMap.location(mCenter);
+    }
+
+    /** Whether a listed fence has points, and so a centre to draw or edit. */
+    private static boolean hasCenter(GEOBean geo) {
+        return geo.points != null && !geo.points.isEmpty();
+    }
+
+    /** The first point is the centre. */
+    private static MyLatLng centerOf(GEOBean geo) {
+        return new MyLatLng(geo.points.get(0).getLatLng());
+    }
+
+    /** The radius string is parsed as a float and truncated, so "500.0" gives 500 m. */
+    private static int radiusOf(GEOBean geo) {
+        return (int) Float.parseFloat(geo.radius);
     }
 
     private void getFences() {
@@ -263,6 +276,15 @@
                 String.valueOf(delayIn), String.valueOf(delayOut));
     }
 
+    /**
+     * Whether the event is the success (or failure) answer to the given protocol method, for a
+     * request made by the given method of this activity.
+     */
+    private boolean isAnswer(EventBusModel event, String method, boolean success, String caller) {
+        String flag = success ? C.message.getSuccessFlag(method) : C.message.getFailureFlag(method);
+        return event.flag.equals(flag) && event.caller.equals("FenceApplyActivity." + caller);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,7 +301,7 @@
     public void onEventMainThread(EventBusModel event) {
         // Matching the caller as well ignores the same answers to requests made from other
         // screens.
-        if (event.flag.equals(C.message.getSuccessFlag("GetFenceList")) && event.caller.equals("FenceApplyActivity.getFences")) {
+        if (isAnswer(event, "GetFenceList", true, "getFences")) {
             PackageModel data = event.getData();
             if (data.code == 0) {
                 // An empty record gives an empty list, which clears the rows and the grey circles.
@@ -289,11 +311,11 @@
             } else {
                 showToast(RetCode.getCodeMsg(this, data.code));
             }
-        } else if (event.flag.equals(C.message.getFailureFlag("GetFenceList")) && event.caller.equals("FenceApplyActivity.getFences")) {
+        } else if (isAnswer(event, "GetFenceList", false, "getFences")) {
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
 
-        if (event.flag.equals(C.message.getSuccessFlag("SaveFence")) && event.caller.equals("FenceApplyActivity.saveFence")) {
+        if (isAnswer(event, "SaveFence", true, "saveFence")) {
             closeProgressDialog();
             if (event.getCode() == 0) {
                 showToast(mLanguageUtil.getString("common_save_success"));
@@ -307,7 +329,7 @@
             } else {
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
             }
-        } else if (event.flag.equals(C.message.getSuccessFlag("SetFenceAlarm")) && event.caller.equals("FenceApplyActivity.setFenceAlarm")) {
+        } else if (isAnswer(event, "SetFenceAlarm", true, "setFenceAlarm")) {
             closeProgressDialog();
             if (event.getCode() == 0) {
                 showToast(mLanguageUtil.getString("common_save_success"));
@@ -316,8 +338,8 @@
             } else {
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
             }
-        } else if ((event.flag.equals(C.message.getFailureFlag("SaveFence")) && event.caller.equals("FenceApplyActivity.saveFence"))
-                || (event.flag.equals(C.message.getFailureFlag("SetFenceAlarm")) && event.caller.equals("FenceApplyActivity.setFenceAlarm"))) {
+        } else if (isAnswer(event, "SaveFence", false, "saveFence")
+                || isAnswer(event, "SetFenceAlarm", false, "setFenceAlarm")) {
             // Either failure closes the progress dialog opened by saveFence or setFenceAlarm.
             closeProgressDialog();
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
